The training manual tests can only reach one department's record screens in a single call: the internal-medicine rotation plan and its 心内科 department are built into the helper. Any test that needs another plan has to rebuild the whole path by hand. The general-practice records test already does this, chaining the module, the plan and the department itself. I want the helper to take any rotation plan and department and return that department's record screens. Calling it with no arguments should still land on 心内科 as it does today. A plan or department that sits below the fold of its list should still be found.

Today `roundData()` does several things with the names fixed inside it. It logs in through `module("培训手册", DeptSelectActivity.class)` and waits up to 5000 ms for "内科住院医师轮转方案" to show, then taps it. It follows to `StandardDepartmentActivity` while waiting for "心内科", taps that, and follows to `RoundDataActivity` while waiting for "大病历". Both names are literals, so the only way to another department is to repeat the steps by hand. The general-practice records test does exactly that. It calls `module`, then `open` for "全科医学轮转方案", then `open` again for "全科医学科", and only then reaches "大病历".

The smallest useful option is an overload, `roundData(String plan, String dept)`, that walks the same path with the given names. The no-argument `roundData()` then simply delegates with the student's first rotation. I am putting those two defaults into named constants next to the constructor, so the default rotation is stated once rather than buried in the body. The method's javadoc keeps saying which department it reaches.

I could build the overload on `open`, since that is what the hand-written path uses. But `open` checks the row only once and does not wait. If the row is missing at that instant, it scrolls the lists to their ends and clicks anyway. `roundData()` instead waits for the plan, which matters because the plan list probably loads after the screen appears. It also waits for the department through `next(..., "心内科")`. That wait would fail outright for a department that is only reachable by scrolling. Neither approach is right on its own for arbitrary names. So I am adding a private helper, `waitForRow`, next to `scrollToEnd`. It first waits up to 5000 ms for the row in place. Only if the row does not appear does it call `scrollToEnd` on the decor view, idle 300 ms as `open` does, and assert on a second 5000 ms wait. The assertion message is the screen's texts, matching `next`.

The overload calls `waitForRow(select, plan)` and then taps the plan. It follows with `next(select, StandardDepartmentActivity.class, null)`, because the department check now belongs to `waitForRow(depts, dept)` and can scroll. Then it taps the department and returns `next(depts, RoundDataActivity.class, "大病历")`. "大病历" stays fixed because every department's record screen shows it. That row is what marks arrival, not a parameter.

Take the call `roundData()`. Today it waits for "内科住院医师轮转方案", taps it, waits for "心内科" on the department screen, taps it and waits for "大病历". Afterwards it passes `PLAN` = "内科住院医师轮转方案" and `DEPT` = "心内科" through the overload. The same waits happen in the same order whenever the rows are in view, so the callers that use `roundData()` get the same `RoundDataActivity`. The only difference shows up when a row is not found within 5000 ms. Then there is one scroll and a second wait before the assertion fails, instead of an immediate failure. The failure message for a missing plan becomes the screen's texts rather than empty.

Now take `roundData("全科医学轮转方案", "全科医学科")`. Today it does not exist. Afterwards it waits for the general-practice plan and taps it. On the department screen it waits for "全科医学科", scrolling if needed, taps it and returns the record screen once "大病历" shows. That is the state the records test currently builds from three calls.

Edge cases. A misspelled plan or department still fails with an assertion listing what the screen shows, now after about 10 seconds rather than 5. The lambdas capture only the effectively final parameters. `scrollToEnd` remains private and unchanged, and `open`, `next` and `module` remain unchanged, so the existing calls to them behave as before. The class comment, "login, home module, rotation, department", remains accurate.

Tests should pin down two things. `roundData()` still reaches 心内科's records, which the education, rotation-department and upload-form tests already exercise. The overload should reach general practice's records and yield the same cases list the hand-built path does, so that path can later be folded into one call.

@@ -15,6 +15,10 @@
 final class Manual {
     private Manual() {
     }
+
+    /** The student's first rotation plan and its first department. */
+    static final String PLAN = "内科住院医师轮转方案";
+    static final String DEPT = "心内科";
 
     /** Logs in as the paid student and taps the home's module; returns the screen it opens. */
     static Activity module(String name, Class<? extends Activity> screen) {
@@ -36,11 +40,17 @@
 
     /** The record screens of the student's first rotation department (心内科). */
     static Activity roundData() {
+        return roundData(PLAN, DEPT);
+    }
+
+    /** The record screens of the given department under the given rotation plan. */
+    static Activity roundData(String plan, String dept) {
         Activity select = module("培训手册", DeptSelectActivity.class);
-        assertTrue(Screens.waitFor(5000, () -> Screens.texts(select).contains("内科住院医师轮转方案")));
-        Screens.clickText(select, "内科住院医师轮转方案");
-        Activity depts = next(select, StandardDepartmentActivity.class, "心内科");
-        Screens.clickText(depts, "心内科");
+        waitForRow(select, plan);
+        Screens.clickText(select, plan);
+        Activity depts = next(select, StandardDepartmentActivity.class, null);
+        waitForRow(depts, dept);
+        Screens.clickText(depts, dept);
         return next(depts, RoundDataActivity.class, "大病历");
     }
 
@@ -55,6 +65,15 @@
         }
     }
 
+    /** Waits for a row to show on the screen, swiping the lists to their ends if it does not show up in place. */
+    private static void waitForRow(Activity on, String row) {
+        if (!Screens.waitFor(5000, () -> Screens.texts(on).contains(row))) {
+            scrollToEnd(on.getWindow().getDecorView());
+            Screens.idle(300);
+            assertTrue(Screens.texts(on).toString(), Screens.waitFor(5000, () -> Screens.texts(on).contains(row)));
+        }
+    }
+
     /** Taps a row of the screen and follows to the screen it opens. */
     static Activity open(Activity from, String row, Class<? extends Activity> screen, String shows) {
         if (!Screens.texts(from).contains(row)) {
